On the admin dashboard, the contact number of a house or transport route comes out as a floating-point value when the server sends it as a bare JSON number, so its text form reads like 9.800000001E9 and is useless as a phone number. These contact numbers should always arrive as text with the digits that were sent, while quoted numbers and nulls keep working as they do now.

Both HouseWiseStudentColl and RouteWiseStudentColl declare contactNo as Any. With that type Gson has no target to aim for, so it chooses the runtime type from the JSON token, as the comment above the house class already says: a quoted value becomes a String, a bare number becomes a Double, and null stays null. For a count or an amount that would be tolerable, but a phone number is an identifier, and a Double is the wrong container for it.

Take a house entry with "ContactNo": 9800000001. Under the present declaration the property holds the Double 9800000001.0, whose toString gives 9.800000001E9, and a caller that casts the value to String gets a ClassCastException instead. Once the property is a String, Gson's own string handling reads the number token as its literal text, so the property holds "9800000001". An entry with "ContactNo": "9800000001" gives that same String both before and after, and a JSON null or an absent key still leaves the property null.

I prefer changing the declared type to formatting the value wherever it is displayed. By the time a screen sees the Double, the text the server sent is already gone, and very long digit strings may have been rounded as well. Each screen would also need the same repair. A custom Gson adapter would work too, but it would only repeat what Gson already does for String properties. The JSON key and the property name both stay as they are, so parsing still matches the same field and getContactNo keeps its name.

The narrower type is visible to callers. Java code that reads the getter into an Object or casts it to String still compiles, and the Java dashboard code I know of works with the fee item entries and the response as a whole, not with these two classes directly. Any code that tests the value for Double, or constructs an entry with something other than a String, would need adjusting; I consider that unlikely, but it still has to be checked. One more difference is that a JSON object or array under ContactNo, which Any accepts today, would now fail to parse. That is not a sensible shape for a phone number, so I accept it. The two comments describe ContactNo as Any and have to follow the new type. I leave coOrdinatetor and the route's photoPath as Any, because neither is a digit string that this problem would damage.

A test should parse a house entry and a route entry with a bare numeric ContactNo and expect exactly "9800000001" from each. It should also cover a quoted number containing a plus sign or hyphen, which must come through unchanged, and a null, which must stay null without failing the parse.

@@ -75,8 +75,11 @@
 ) {
     // One house entry. Gson matches key strings such as "CoOrdinatetor" literally, so they must
     // stay exactly as the server sends them; an unmatched key leaves the field empty.
-    // CoOrdinatetor and ContactNo are Any, so Gson picks the runtime type from the JSON: a string
-    // gives String, a number gives Double, and null stays null.
+    // CoOrdinatetor is Any, so Gson picks the runtime type from the JSON: a string gives String, a
+    // number gives Double, and null stays null.
+    // ContactNo is a String because a phone number is text, not a quantity: Gson then keeps a bare
+    // JSON number as it was sent, so 9800000001 reads as "9800000001" and not as the Double
+    // 9.800000001E9. A null still stays null.
     data class HouseWiseStudentColl(
         @SerializedName("HouseName") val houseName: String,
         @SerializedName("NoOfStudent") val noOfStudent: Int,
@@ -84,7 +87,7 @@
         @SerializedName("Female") val female: Int,
         @SerializedName("Other") val other: Int,
         @SerializedName("CoOrdinatetor") val coOrdinatetor: Any,
-        @SerializedName("ContactNo") val contactNo: Any,
+        @SerializedName("ContactNo") val contactNo: String,
         @SerializedName("PhotoPath") val photoPath: String
     )
 
@@ -116,8 +119,9 @@
         @SerializedName("PhotoPath") val photoPath: String
     )
 
-    // One transport route. ContactNo and PhotoPath are Any, unlike the matching String fields in
-    // the house and class entries, so callers cannot assume a String here.
+    // One transport route. ContactNo is a String, as in the house and class entries, so a phone
+    // number sent as a bare JSON number keeps its digits. PhotoPath is Any, unlike the matching
+    // String field in those entries, so callers cannot assume a String for it.
     data class RouteWiseStudentColl(
         @SerializedName("VehicleName") val vehicleName: String,
         @SerializedName("VehicleNo") val vehicleNo: String,
@@ -125,7 +129,7 @@
         @SerializedName("RouteName") val routeName: String,
         @SerializedName("NoOfStudent") val noOfStudent: Int,
         @SerializedName("DriverName") val driverName: String,
-        @SerializedName("ContactNo") val contactNo: Any,
+        @SerializedName("ContactNo") val contactNo: String,
         @SerializedName("PhotoPath") val photoPath: Any
     )
 
